MenuLambda can only repeat its ResultsList call with the flag words it was constructed with. Code that holds one, and knows more about the arguments at the time of the call, has to spell out all the ResultsList arguments itself to pass extra flag bits. Let such code add bits to either flag word for a single call. Plain invocation must keep behaving exactly as it does today, whatever kind is.

Today invoke casts its first argument to the composer, computes two flag words from changed and changed1, and passes them to BrowseScreenKt.ResultsList with the stored arguments. The only inputs to those words are the two fields and the constant 1. The second argument, o1, is never read, so nothing a caller supplies at call time can influence the flags. A holder that wants one more bit set has to bypass the object and write out the long argument list by hand, which is the very thing this class exists to avoid.

I want a public method, replay, that takes a typed composer and two ints of extra bits and ORs each int into its flag word before K.d_2.c0 sees it. Giving o1 a meaning would be the tempting shortcut, since it is already there and unused. But whatever existing callers pass in that position has no effect now, and reading it would silently change their flags. It would also give only one value for two words. A separate method leaves the invoke contract alone, and invoke can simply call it with 0 and 0.

The switch on kind has two branches that make the same call with the same flags. Adding the extra bits to both would mean keeping two copies of a very long call in step for no gain, so I make the call in one place and let invoke stop looking at kind. The field and the constructor parameter have to stay, because constructing code supplies them. The comment on kind says the switch reads it, which stops being true, so it needs rewording. Any int still leads to the same result.

Take changed as 6 and changed1 as 0. Under the present code c0 receives 7 for the first word and 0 for the second, in either branch. Through invoke it will receive the same 7 and 0, because OR with 0 adds nothing. With 48 and 6 as extras, the first word becomes 6 | 48 | 1, which is 55, and the second becomes 6. Bit 0 of the first word is always set, whatever the caller passes. For the second word it is set only if changed1 or the extra has it.

Because the combination is an OR, a caller can add bits but never clear one that was stored, and the fields are final, so the extras last for one call only. How c0 and ResultsList interpret particular bits is defined elsewhere; choosing meaningful ones is the caller's responsibility, and the method comment should describe the bits as additions only. A test should pin down that invoke yields the same flags for kind 0 and for another value, that zero extras match invoke, that the 55 and 6 case reaches c0 as computed, and that a later plain invoke is unaffected by earlier extras.

@@ -11,8 +11,8 @@
 
 public final class MenuLambda implements H3.n_2 {
    /**
-    * Read only by the switch in invoke. Both branches make the same call, so any int gives the
-    * same result.
+    * Taken by the constructor but read by neither invoke nor replay, so any int gives the same
+    * result.
     */
    public final int kind;
    public final MediaType mediaType;
@@ -58,22 +58,20 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      K.m_2 composer = (K.m_2) o;
-      switch (this.kind) {
-         case 0: {
-            // For example, changed 6 reaches c0 as 7, and changed 7 stays 7, since OR with 1 only
-            // sets bit 0.
-            int updatedChanged = K.d_2.c0(this.changed | 1);
-            int updatedChanged1 = K.d_2.c0(this.changed1);
-            BrowseScreenKt.ResultsList(this.mediaType, this.items, this.tags, this.query, this.imageLoader, this.onItemFocused, this.focusTarget, this.onSeeMore, this.onItemClick, this.onItemAction, this.onTagSelected, this.onTagRemoved, composer, updatedChanged, updatedChanged1);
-            return s3.r_2.a;
-         }
-         default: {
-            int updatedChanged = K.d_2.c0(this.changed | 1);
-            int updatedChanged1 = K.d_2.c0(this.changed1);
-            BrowseScreenKt.ResultsList(this.mediaType, this.items, this.tags, this.query, this.imageLoader, this.onItemFocused, this.focusTarget, this.onSeeMore, this.onItemClick, this.onItemAction, this.onTagSelected, this.onTagRemoved, composer, updatedChanged, updatedChanged1);
-            return s3.r_2.a;
-         }
-      }
+      this.replay((K.m_2) o, 0, 0);
+      return s3.r_2.a;
+   }
+
+   /**
+    * Makes the ResultsList call with extra flag bits for this one call. extraChanged is added to
+    * changed and extraChanged1 to changed1. Bits can only be added, never cleared, and 0 adds
+    * nothing.
+    */
+   public final void replay(K.m_2 composer, int extraChanged, int extraChanged1) {
+      // For example, changed 6 reaches c0 as 7 with no extra bits, and as 55 with extraChanged 48,
+      // since bit 0 is always set.
+      int updatedChanged = K.d_2.c0(this.changed | extraChanged | 1);
+      int updatedChanged1 = K.d_2.c0(this.changed1 | extraChanged1);
+      BrowseScreenKt.ResultsList(this.mediaType, this.items, this.tags, this.query, this.imageLoader, this.onItemFocused, this.focusTarget, this.onSeeMore, this.onItemClick, this.onItemAction, this.onTagSelected, this.onTagRemoved, composer, updatedChanged, updatedChanged1);
    }
 }
